Home can end up showing the survey or Tripadvisor dialog twice. After a rotation or other recreation, the fragment manager restores a dialog that was open, and the presenter can ask for the same dialog again, so a second copy appears on top. The user then has to answer or dismiss it twice, and a survey answer can reach the presenter twice. Each dialog should appear at most once.

Right now showSurveyDialog and showTripadvisorDialog each build a new dialog and call show on the support fragment manager under DIALOG_SURVEY or DIALOG_TRIPADVISOR, without checking anything first. A shown DialogFragment is part of the fragment manager's saved state, so when the activity is recreated the restored dialog comes back by itself. initPresenter then calls mPresenter.onCreate() again on the new instance. The presenter probably decides there whether a survey or Tripadvisor prompt is pending and calls the view again, because nothing has been answered yet. The result is a second dialog under the same tag, stacked on the restored one.

Take an example. A survey for commerce "A" is open and the user rotates. With the present lines the restored SurveyDialog is still there and showSurveyDialog("A") adds another one. The user submits, sees the same survey underneath, and submits again, so onSubmit calls mPresenter.submitSurvey twice. With the new lines, showSurveyDialog("A") finds a fragment under DIALOG_SURVEY and returns, so one dialog is shown and one answer is sent. On a fresh start with no dialog, findFragmentByTag returns null and both methods behave as before.

The file already uses this approach for the commerce list. initUi adds CommercesListFragment only when the container is empty, because the fragment manager restores it after a recreation. Checking getSupportFragmentManager().findFragmentByTag with the same tag the dialog is shown under follows that pattern and needs no new state. I could instead skip the presenter's onCreate on recreation, or keep a flag in the saved instance state. But onCreate probably does more than show dialogs, such as counts, email and the exclamation mark, and a flag would only duplicate what the fragment manager already tracks. Dismissing the old dialog and showing a fresh one would also work, but it would throw away anything the user had typed in the survey.

One edge case needs checking. A dialog that is being dismissed can still be found by tag for a moment, because the removal transaction commits asynchronously. If the presenter asked for the next survey synchronously from onSubmit or onSkip, that request would be dropped. submitSurvey and skipSurvey probably go through use cases that answer asynchronously, so the old fragment should be gone by then, but I should still confirm this in HomePresenter. The two dialogs use different tags, so one never blocks the other. The tag constants and the listener callbacks stay as they are, and the existing comment about the activity parent type stays true.

A Robolectric test should show the survey dialog, recreate the activity so that the presenter runs again, and then count the fragments in the support fragment manager that carry DIALOG_SURVEY. It should expect exactly one, where today there are two. A matching case should do the same for the Tripadvisor dialog. A third case should call showSurveyDialog twice in a row on one instance and check that only one dialog is added.

@@ -252,6 +252,11 @@
 
     @Override
     public void showTripadvisorDialog(String tripadvisorUrl, int points, int score) {
+        // After a recreation the fragment manager restores a dialog that was showing, and the
+        // presenter may ask for it again; a second copy would stack on top of the restored one.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TRIPADVISOR) != null) {
+            return;
+        }
         TripadvisorDialog.newInstance(TripadvisorDialog.PARENT_TYPE_ACTIVITY, tripadvisorUrl, points, score)
                 .show(getSupportFragmentManager(), DIALOG_TRIPADVISOR);
     }
@@ -320,6 +325,11 @@
 
     @Override
     public void showSurveyDialog(String commerceName) {
+        // As with the Tripadvisor dialog, a survey restored after a recreation is kept and no
+        // second one is shown, so the answer reaches the presenter only once.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_SURVEY) != null) {
+            return;
+        }
         // The activity parent type goes with this class implementing SubmitSurveyListener, whose
         // onSubmit and onSkip pass the answer to the presenter.
         SurveyDialog.newInstance(SurveyDialog.PARENT_TYPE_ACTIVITY, commerceName)
